Make the student contact selector usable while its recent-contact query is running or has failed. Today `filter` makes the teacher page throw if contacts have not arrived, a failed query is never repeated, and the group count waits for a query that does not feed the group page.

A keyword entered early should apply once contacts arrive, and the current keyword should survive a later load. A failed query should run again on reattach, on a tab tap or swipe, or on a new search. The group count should not depend on the query, and a repeated `initListView` should replace a query still running.

The view gets the ids for its teacher and classmate pages from one asynchronous query in `initListView`. Until that query succeeds neither page has received `initData`, yet the view is already on screen and its public methods can be called. The present code treats success as the normal case, and the other phases of the query are handled only in part.

The sharpest problem is `filter`. It forwards the keyword to all three pages at once, and its own comment says that the teacher page throws if this happens before `initListView` has given it data. The callers are dialogs that pass on search text, and a user can probably type faster than the query returns. A caller has no way to ask whether the contacts are there, so the container has to absorb the difference.

The second problem is failure. The error callback clears `cancelRecentQuery`, logs the message and shows a toast, and its comment states that no reload is armed. `reloadRecentQuery` is set only inside the cancel lambda, so only a query that was interrupted by a detach is ever repeated. After a failure the teacher and classmate pages stay empty, even if the view is detached and attached again.

The third problem is the group page's count listener. It is attached inside the success callback, next to the teacher and classmate listeners, although the group page receives nothing from this query. If the query fails, the "team" title is never updated. If the query is slow, a count that the group page reports in the meantime finds no listener. Attaching the listener in `init`, after `initTabLayout` has created the tabs, removes that dependency.

I leave the teacher and classmate listeners where they are. Those two pages get their data through `initData` in the same callback, so their counts really do belong to the query. I also do not know that their setters are safe before `initData`, and the comment on `filter` suggests that at least the teacher page is sensitive to that order.

For the query itself I replace the `finished` local and the `reloadRecentQuery` lambda with a small `RecentQueryState` and a `RecentRequest` that keeps the three arguments of `initListView`. The alternative is to arm `reloadRecentQuery` in the error callback as well. That would cover reattaching, but the lambda alone cannot tell an interrupted query from a failed one, and the difference matters. An interrupted query should wait for the next attach, while a failed one may also be retried by a user who is looking at the view.

The user needs some way to trigger that retry, and I do not want to invent a button or new texts for it. Selecting or reselecting a tab is a natural gesture on an empty page, so a second tab listener calls `retryFailedQuery`. `initTabLayout` hides the tab row when there is only one title, and `SelectSpecialDialog` creates the view with teachers only, so the tabs cannot be the only way. A new keyword therefore triggers the same retry. Both paths do nothing unless the state is `FAILED`, so fast typing does not start parallel queries. A retry that fails again shows its toast again, which is honest feedback for a user action.

Take `filter("li")` while the first query is running. Under the present lines the keyword goes straight to the teacher page, which throws. Under the new lines `currentKeyword` becomes "li", `contactsDelivered` is still false, and only the group page is filtered at once. When the query succeeds, both pages get `initData`, `contactsDelivered` becomes true, and `filterContactPages("li")` runs. If the user types "li" and then clears the box before the contacts arrive, `currentKeyword` is empty and nothing is replayed, which is right because those two pages were never filtered.

Now take a query that fails, followed by a detach and a new attach. Today `cancelRecentQuery` is null at the detach, so `reloadRecentQuery` stays null and the attach does nothing. With the new state the detach leaves `FAILED` alone, because there is no cancel lambda to run, and `onAttachedToWindow` calls `loadRecentContacts` with the stored request. A query that was still running goes to `INTERRUPTED` on detach and is restarted on attach, as happens now.

Calling `initListView` twice in quick succession also goes wrong today. The second call overwrites `cancelRecentQuery` without disposing the first subscription, and when the first query finishes it sets the field to null while the second is still running. A detach then has nothing to cancel. Since one request and one state now describe the query, `loadRecentContacts` disposes whatever is running before it starts, and the latest arguments win.

A query may finish during `subscribe`, before the `disposable` value is available. The `finished` flag guards against that today. The state takes over this role: both callbacks move it away from `RUNNING`, and the cancel lambda is stored only if the state is still `RUNNING` after `subscribe` returns. I set `RUNNING` before subscribing, because setting it afterwards would overwrite the result of a synchronous callback.

`contactsDelivered` stays true once the first query has succeeded, even while a later one runs. The pages still hold their earlier data at that point, so filtering them directly is safe and feels immediate. When the later query delivers new ids, the current keyword is applied again, so the lists keep matching the search text. `initData` probably loads contact details on its own after it receives the ids. Whether a filter that directly follows it also covers entries that arrive later still has to be checked in those pages, but a keyword typed right after delivery meets the same situation today.

For callers the signatures of `initListView` and `filter` stay the same, including the two default arguments. A dialog that calls `initListView(ArrayList())` once and filters after the contacts have arrived gets the same calls on the same pages in the same order. What it notices is that an early keyword no longer throws, that the group count may show sooner, and that a failed load can recover.

Tests should replace the presenter with one whose result can be released by hand. They should pin down that an early keyword reaches the teacher page only after `initData`, and that an emptied keyword is not replayed. After a failure, a reattach, a tab selection and a new keyword should each start exactly one new query, while a tab selection or a new keyword during a running query should start none. Two more cases are worth having: a presenter that answers synchronously, and a second `initListView` that leaves only its own result on the pages.

@@ -3,9 +3,10 @@
  * students/parents and group chats, each page built only if its include flag is set. create stores
  * the options and calls init, which builds the pages in a fixed order and records each page's tab
  * index in tabMap. initListView then queries recent contacts, splits them by contactId suffix and
- * feeds the teacher and classmate pages. It also attaches count listeners that rewrite the tab
- * titles. The pending query is disposed on detach and rerun on the next attach, and select,
- * unSelect and filter are routed to whichever pages exist.
+ * feeds the teacher and classmate pages. Count listeners rewrite the tab titles. A query disposed
+ * on detach is rerun on the next attach, and a failed one also on a tab selection or a new keyword.
+ * select, unSelect and filter are routed to whichever pages exist, and a keyword that arrives
+ * before the contacts is applied once they are there.
  */
 package com.pelneren.mobile.contact.student.selector.view
 
@@ -73,15 +74,39 @@
     private val tabMap = mutableMapOf<String, Int>()
 
     /**
-     * Holds a lambda only while a query is still running. Running it disposes the subscription and
-     * arms reloadRecentQuery.
+     * Holds a lambda only while a query is still running. Running it disposes the subscription.
      */
     private var cancelRecentQuery: (() -> Unit)? = null
     /**
-     * Set only when a running query was cancelled. onAttachedToWindow consumes it once to restart
-     * initListView with the same arguments.
-     */
-    private var reloadRecentQuery: (() -> Unit)? = null
+     * The arguments of the latest initListView call, kept so that an interrupted or failed query
+     * can run again with them.
+     */
+    private var recentRequest: RecentRequest? = null
+    private var recentQueryState = RecentQueryState.IDLE
+
+    /**
+     * True once the teacher and classmate pages have received contacts. Before that they must not
+     * be filtered.
+     */
+    private var contactsDelivered = false
+    /**
+     * The last keyword passed to filter. It is applied again whenever new contacts are delivered.
+     */
+    private var currentKeyword = ""
+
+    private class RecentRequest(
+            val defaultSelectedList: ArrayList<String>,
+            val enableDefaultSelected: Boolean,
+            val showDefaultSelected: Boolean
+    )
+
+    /**
+     * IDLE means that no query was started or that the last one succeeded. INTERRUPTED queries
+     * wait for the next attach, while FAILED ones can also be retried by the user.
+     */
+    private enum class RecentQueryState {
+        IDLE, RUNNING, INTERRUPTED, FAILED
+    }
 
 
     /**
@@ -120,22 +145,40 @@
         initTabLayout()
         initViewPager()
 
+        // The group page gets nothing from the recent-contact query, so its count does not wait
+        // for it. The tabs must exist before a count can be shown.
+        latestTeamView?.setOnDataLoadCountListener(object : OnDataLoadCountListener {
+            override fun onComplete(count: Int) {
+                updateTabTitle("team", count)
+            }
+        })
+
     }
 
     /**
      * The ids used by initData come from the recent-contact query, so the teacher and classmate
-     * pages stay empty until that query succeeds.
+     * pages stay empty until that query succeeds. A new call replaces a query still running.
      */
     fun initListView(defaultSelectedList: ArrayList<String>, enableDefaultSelected: Boolean = false, showDefaultSelected: Boolean = false) {
+        recentRequest = RecentRequest(defaultSelectedList, enableDefaultSelected, showDefaultSelected)
+        loadRecentContacts()
+    }
+
+    /**
+     * Queries the recent contacts for recentRequest. Does nothing before the first initListView.
+     */
+    private fun loadRecentContacts() {
+        val request = recentRequest ?: return
+        cancelRecentQuery?.invoke()
+        cancelRecentQuery = null
+        // Set before subscribe, because either callback may already run during subscribe.
+        recentQueryState = RecentQueryState.RUNNING
         val latestTea = mutableListOf<String>()
         val latestStu = mutableListOf<String>()
-        // Becomes true inside either callback. If the query finishes during subscribe, no cancel
-        // lambda is stored.
-        var finished = false
         val disposable = ImClient.getPresenter(IRecentContactPresenter::class.java)
                 .queryRecentContacts()
                 .subscribe({ latestContactlist ->
-                    finished = true
+                    recentQueryState = RecentQueryState.IDLE
                     cancelRecentQuery = null
                     // Sorting before splitting keeps each list in LatestComparable order.
                     latestContactlist.sortWith(LatestComparable())
@@ -157,8 +200,8 @@
                     }
                     // Both pages receive the same default-selected ids. Each page decides which
                     // ids apply to it.
-                    latestClassmatePageView?.initData(latestStu, defaultSelectedList, enableDefaultSelected, showDefaultSelected)
-                    latestTeacherPageView?.initData(latestTea, defaultSelectedList, enableDefaultSelected, showDefaultSelected)
+                    latestClassmatePageView?.initData(latestStu, request.defaultSelectedList, request.enableDefaultSelected, request.showDefaultSelected)
+                    latestTeacherPageView?.initData(latestTea, request.defaultSelectedList, request.enableDefaultSelected, request.showDefaultSelected)
 
                     // Each page reports its loaded count under its own key, which updateTabTitle
                     // turns into a tab title.
@@ -172,45 +215,53 @@
                             updateTabTitle("stu", count)
                         }
                     })
-                    latestTeamView?.setOnDataLoadCountListener(object : OnDataLoadCountListener {
-                        override fun onComplete(count: Int) {
-                            updateTabTitle("team", count)
-
-                        }
-                    })
-
+
+                    // Applies a keyword that was entered before these contacts arrived.
+                    contactsDelivered = true
+                    if (currentKeyword.isNotEmpty()) {
+                        filterContactPages(currentKeyword)
+                    }
                 }, { throwable ->
-                    finished = true
                     // On failure no page gets data. The error is logged and shown as a toast, and
-                    // no reload is armed.
+                    // the FAILED state allows a later retry.
+                    recentQueryState = RecentQueryState.FAILED
                     cancelRecentQuery = null
                     MyLog.e(throwable.message)
                     ToastUtil.show(throwable.message)
                 })
-        // Only a query still running after subscribe can be cancelled and later restarted.
-        if (!finished) {
-            cancelRecentQuery = {
-                disposable.dispose()
-                reloadRecentQuery = { initListView(defaultSelectedList, enableDefaultSelected, showDefaultSelected) }
-            }
+        // Only a query still running after subscribe can be cancelled. One that finished during
+        // subscribe has already left the RUNNING state.
+        if (recentQueryState == RecentQueryState.RUNNING) {
+            cancelRecentQuery = { disposable.dispose() }
+        }
+    }
+
+    /**
+     * Called on user actions. Does nothing unless the last query failed.
+     */
+    private fun retryFailedQuery() {
+        if (recentQueryState == RecentQueryState.FAILED) {
+            loadRecentContacts()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears the field before invoking it, so a reload runs at most once per cancelled query.
-        reloadRecentQuery?.let {
-            reloadRecentQuery = null
-            it()
+        // Restarts a query that was interrupted by a detach or that failed earlier.
+        if (recentQueryState == RecentQueryState.INTERRUPTED || recentQueryState == RecentQueryState.FAILED) {
+            loadRecentContacts()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposes any running query and arms a reload, so a view that is detached and then
-        // reattached still gets its data.
-        cancelRecentQuery?.invoke()
-        cancelRecentQuery = null
+        // Disposes any running query and marks it as interrupted, so a view that is detached and
+        // then reattached still gets its data.
+        cancelRecentQuery?.let {
+            cancelRecentQuery = null
+            it()
+            recentQueryState = RecentQueryState.INTERRUPTED
+        }
     }
 
     /**
@@ -259,6 +310,19 @@
             binding.tbRow.addTab(newTab, i == 0)
         }
         binding.tbRow.addOnTabSelectedListener(UpdateOnTabSelectedListener<CustomTabView>(binding.viewPager))
+        // Selecting any tab, even the current one, retries a failed query.
+        binding.tbRow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                retryFailedQuery()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryFailedQuery()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        })
         // With a single page the tab row is hidden.
         binding.tbRow.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
 
@@ -325,13 +389,25 @@
     }
 
     /**
-     * Filters every existing page. The teacher page throws if this runs before initListView has
-     * given it data.
+     * Filters every existing page. Before the contacts have arrived, only the group page is
+     * filtered at once, and the other pages follow on delivery. A failed query is retried.
      */
     override fun filter(keyword: String) {
+        currentKeyword = keyword
+        if (contactsDelivered) {
+            filterContactPages(keyword)
+        }
+        latestTeamView?.filter(keyword)
+        retryFailedQuery()
+    }
+
+    /**
+     * The teacher page throws if this runs before it has received data, so callers make sure that
+     * contactsDelivered is true.
+     */
+    private fun filterContactPages(keyword: String) {
         latestClassmatePageView?.filter(keyword)
         latestTeacherPageView?.filter(keyword)
-        latestTeamView?.filter(keyword)
     }
 
 }
